The speeds that getBandWidthSpeed returns do not describe the test that was run. Each one comes from the last iteration only, so one unsuccessful response at the end reports 0.0 even when earlier transfers worked. Download time ends before the body is read, upload time includes building the JSON, and both depend on the device's wall clock.

Each speed should cover all successful transfers of its phase and count only transfer time, unaffected by clock changes. Byte totals should count the bytes actually read. Failed iterations, cancellation and the all-zero result when the test is switched off should behave as they do now.

The result of getBandWidthSpeed carries two speeds and two byte totals, and today they do not describe the same thing. The totals grow across all iterations through downloadedBytes and uploadedBytes. The speeds are overwritten at the end of each iteration, because dlKbps and ulKbps are assigned from part.getAverageSpeed() and the two lists in part are cleared straight afterwards. The repeated requests therefore add to the byte counts but contribute almost nothing to the speed.

The worst consequence is an unsuccessful response in the last iteration. No sample is added, the lists are empty, getAverageSpeed returns 0.0, and that value replaces a good measurement. Take three downloads in which the first two deliver 250000 bytes in a measured 2.0 s each and the third is not successful. The present code returns 0.0 kbps together with 500000 downloaded bytes, which contradicts itself. If the third attempt throws instead, the assignment is skipped and the previous speed survives, so two kinds of failure also give different answers.

The accumulator itself already knows how to do this properly. getAverageSpeed sums kilobits over all entries in bytes and seconds over all entries in timeSec, then divides the two sums. It only ever sees one sample because of the clearing. If I keep the samples until the test ends, the same example gives 4000 kilobits over 4.0 s, which is 1000 kbps and agrees with the byte total.

Sharing one accumulator is what makes the clearing necessary, since upload samples would otherwise mix with download samples. I give each phase its own PhaseAccumulator, which also matches the comment that describes the class as tracking a single phase. I prefer this to clearing the shared one between the two loops, because both phases then remain available when the result is built, and nobody has to remember a reset in the right place.

The second problem is what the clock covers. For a download, the stopwatch stops as soon as the response has a body, before that body is read. If the endpoint is declared as streaming, which still has to be checked, most of the transfer happens after the measurement has ended. Suppose the headers arrive after 0.1 s and 250000 bytes take another 1.9 s. The present code computes 2000 kilobits over 0.1 s, or 20000 kbps. Stopping after the read gives 2000 over 2.0 s, or 1000 kbps. If the body is already buffered when the call returns, reading it should cost very little, so the later stopping point is right in both situations.

In the first download branch I must not go too far the other way. Gson parsing is work on the device, so the elapsed time is taken after the body is read and before fromJson runs. The sample is still added only after parsing. That keeps today's rule that a first body which fails to parse throws and contributes neither time nor bytes, and the next successful response gets its chance to become the payload.

Later downloads go through readBodyLength, which probably reads the whole body to count it. I keep that call and take the time after it returns. Its implementation is worth a quick check, because a length taken from a header alone would leave the read outside the measured time.

Uploads have the opposite fault. The start time is set before Gson serializes the payload and before the request body is created, so a slow device makes the network look slower. I start the clock immediately before saveBandwidthFile. Serialization stays inside the iteration, because moving it ahead of the loop would take it out of the try block and change what happens if it fails.

The third problem is the time source. System.currentTimeMillis is wall-clock time, which can jump while a test runs if the device synchronizes its clock, and it has only millisecond resolution. A very fast transfer can measure as zero, and a backwards jump can make the interval negative. In both cases getAverageSpeed falls through to 0.0. System.nanoTime is monotonic and meant for intervals. With a local start value in each iteration and a small conversion to seconds, there is no shared stopwatch state to stop and reset in the finally blocks, so those blocks only need the ensureActive call.

Byte counting also deserves attention, since it is the numerator of the speed. The first download is decoded to a String and then encoded to UTF-8 again just to measure it. For a valid UTF-8 body this matches the received size, but a single invalid byte decodes to a replacement character that takes three bytes when encoded. A body of 1000 bytes with one such byte inside a JSON string counts as 1002 today. If the reading helper returns the raw bytes, the size is simply 1000. The text for Gson is still decoded once over the complete array, so characters split across chunks stay intact.

With samples retained, the separate running totals are redundant, because the accumulator can sum its own bytes. I do that sum as Long, since the individual sizes are Int and several large transfers could overflow an Int together. Inside getAverageSpeed the local called totalBytes actually holds kilobits, which would be misleading beside a real byte total, so I name it for what it contains.

Dividing total kilobits by total seconds is a deliberate choice over averaging the individual speeds. Two downloads of 250000 bytes in 2.0 s and 0.5 s have speeds of 1000 and 4000 kbps. Today the result is 4000 because the last one wins, and a mean of speeds would say 2500. The ratio of sums gives 4000 kilobits over 2.5 s, or 1600 kbps, which is the rate at which the data really moved. The cost is that the first request now counts, including any connection setup it performs. That is acceptable for a figure that is meant to cover the phase.

For callers, the signature and the fields of the result stay as they are. SdkContainer constructs DownloadUploadHelper from the facade alone, and that keeps working. The speeds will differ from earlier ones, which is the purpose, and anything that compares them with stored history should probably expect a step. Cancellation is still rethrown, the ensureActive checks remain, and the two-decimal rounding is the same. A phase without a single success still reports 0.0 and zero bytes.

A test should pin down the aggregation first, by feeding PhaseAccumulator the 2.0 s and 0.5 s samples and expecting 1600 kbps and 500000 bytes. With a fake service, a successful download followed by an unsuccessful one must keep a speed above zero. A response body that delays its bytes must lower the reported download speed, and a failed first parse must leave its bytes out of the total. A run with no successful download should end with zero upload bytes and an upload speed of 0.0.

@@ -2,9 +2,12 @@
  * Measures download and upload throughput against a bandwidth endpoint, and returns kilobits per
  * second plus byte totals. getBandWidthSpeed fetches the file downloadPart times and parses the
  * first successful response as the JSON payload. It then posts that payload uploadPart times. Each
- * timed request adds one sample to a shared PhaseAccumulator, which is read and cleared in the
- * same iteration. Failures other than cancellation skip an iteration, while coroutine cancellation
- * is rethrown and checked after every attempt and during body reads.
+ * phase has its own PhaseAccumulator, to which every successful transfer adds one sample. The speed
+ * of a phase is the sum of its kilobits over the sum of its transfer times, so it covers all samples
+ * and not only the last one. A download is timed until its body is read and an upload until its
+ * response arrives; parsing and serializing JSON are not timed. Failures other than cancellation
+ * skip an iteration, while coroutine cancellation is rethrown and checked after every attempt and
+ * during body reads.
  */
 package com.dalnezo.crowdsourcing_network_sdk.dl_ul_test
 
@@ -46,61 +49,49 @@
             )
         }
 
-        // Shared accumulator
-        val part = PhaseAccumulator()
+        // One accumulator per phase. Samples are kept until the test ends, so the speed and the
+        // byte total of a phase cover every successful transfer in it. An unsuccessful response
+        // adds no sample and leaves the earlier ones untouched.
+        val downloadPhase = PhaseAccumulator()
+        val uploadPhase = PhaseAccumulator()
 
         // Stays null until a download succeeds; while it is null the upload loop does nothing, so
-        // uploadedBytes and ulKbps stay zero.
+        // uploadPhase stays empty and reports zero bytes and zero speed.
         var payload: BaseResponse<BandWidth>? = null
-        var dlKbps = 0.0
-        var ulKbps = 0.0
-        var downloadedBytes = 0L
-        var uploadedBytes = 0L
 
         // Test Download
-        val stopwatch = Stopwatch()
-
         repeat(downloadPart) {
             try {
-                stopwatch.startMs = System.currentTimeMillis()
+                // nanoTime is monotonic, so a change of the device clock during the test cannot
+                // distort a sample.
+                val startNs = System.nanoTime()
                 val bandwidthFile = networkRepository.apiService.getBandwidthFile(url)
 
                 if (bandwidthFile.isSuccessful) {
                     bandwidthFile.body()?.let {
-                        // Timing stops once the response has a body, before that body is read;
-                        // seconds = (stopMs - startMs) / 1000, so 1500 ms gives 1.5.
-                        stopwatch.stop()
-                        val timeSeconds =
-                            ((stopwatch.stopMs - stopwatch.startMs).toDouble()) / 1000.0
-
                         if (payload == null) {
-                            // The first successful download is kept as the payload for the upload test
-                            val result = readBodyToString(it)
+                            // The first successful download is kept as the payload for the upload
+                            // test. Timing stops when its last byte is read, before any parsing.
+                            val content = readBodyToBytes(it)
+                            val timeSeconds = secondsSince(startNs)
+                            // Decoding happens once over all bytes, so multibyte characters split
+                            // across chunks are decoded correctly. A body that fails to parse
+                            // throws here and adds no sample.
                             payload = Gson().fromJson(
-                                result,
+                                String(content, StandardCharsets.UTF_8),
                                 object : TypeToken<BaseResponse<BandWidth>>() {}.type
                             )
-                            // Counts bytes by re-encoding the decoded text as UTF-8, which matches
-                            // the received size for a valid UTF-8 body.
-                            val sizeInBytes: Int = result.toByteArray(StandardCharsets.UTF_8).size
-                            part.addSample(timeSeconds, sizeInBytes)
-                            downloadedBytes += sizeInBytes
+                            // The size is the number of bytes read, whatever they decode to.
+                            downloadPhase.addSample(timeSeconds, content.size)
                         } else {
 
-                            // Later responses are only measured, not parsed.
+                            // Later responses are only measured, not parsed. The time is taken
+                            // after the body length is known, so reading the body is included.
                             val sizeInBytes: Int = readBodyLength(it)
-                            part.addSample(timeSeconds, sizeInBytes)
-                            downloadedBytes += sizeInBytes
+                            downloadPhase.addSample(secondsSince(startNs), sizeInBytes)
                         }
                     }
                 }
-
-                // Each iteration records at most one sample and then clears the lists, so this
-                // value covers only this iteration and overwrites earlier ones. An unsuccessful
-                // response yields 0.0.
-                dlKbps = part.getAverageSpeed()
-                part.bytes.clear()
-                part.timeSec.clear()
 
             } catch (e: Exception) {
                 // Other failures drop the iteration without a sample; cancellation must propagate
@@ -110,8 +101,6 @@
                 // Throws if the coroutine was cancelled, even after a failed attempt, so a
                 // cancelled test stops at the next iteration boundary.
                 currentCoroutineContext().ensureActive()
-                stopwatch.stop()
-                stopwatch.reset()
             }
         }
 
@@ -120,47 +109,44 @@
             try {
 
                 payload?.let { bandWidth ->
-                    stopwatch.startMs = System.currentTimeMillis()
                     // The parsed payload is serialized back to JSON, so the uploaded body is
                     // Gson's output rather than the raw downloaded bytes.
                     val json = Gson().toJson(bandWidth)
                     val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+                    // Timing starts only now, because serializing is work on the device and says
+                    // nothing about the network.
+                    val startNs = System.nanoTime()
                     val bandwidthPayloadSuccessful =
                         networkRepository.apiService.saveBandwidthFile(
                             requestBody
                         )
                     if (bandwidthPayloadSuccessful.isSuccessful) {
-                        stopwatch.stop()
-                        val timeSeconds =
-                            ((stopwatch.stopMs - stopwatch.startMs).toDouble()) / 1000.0
+                        val timeSeconds = secondsSince(startNs)
                         // For a String request body, contentLength is its UTF-8 byte count, known
                         // before sending.
                         val sizeInBytes = (requestBody.contentLength().toInt())
-                        part.addSample(timeSeconds, sizeInBytes)
-                        uploadedBytes += sizeInBytes
+                        uploadPhase.addSample(timeSeconds, sizeInBytes)
                     }
                 }
-
-                ulKbps = part.getAverageSpeed()
-                part.bytes.clear()
-                part.timeSec.clear()
 
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
             } finally {
                 currentCoroutineContext().ensureActive()
-                stopwatch.stop()
-                stopwatch.reset()
             }
         }
 
         currentCoroutineContext().ensureActive()
+        // Both speeds are read once, after all iterations. A phase without a successful transfer
+        // has no samples and gives 0.0.
+        val dlKbps = downloadPhase.getAverageSpeed()
+        val ulKbps = uploadPhase.getAverageSpeed()
         // Rounds to two decimals: 123.456 becomes 12345.6, rounds to 12346, and returns 123.46.
         return BandwidthTestResult(
             downloadSpeedKbps = (dlKbps * 100).roundToLong() / 100.0,
             uploadSpeedKbps = (ulKbps * 100).roundToLong() / 100.0,
-            downloadedBytes = downloadedBytes,
-            uploadedBytes = uploadedBytes
+            downloadedBytes = downloadPhase.getTotalBytes(),
+            uploadedBytes = uploadPhase.getTotalBytes()
         )
     }
 
@@ -174,14 +160,19 @@
             timeSec.add(seconds)
         }
 
+        // Sums as Long, since several large transfers together can exceed the Int range.
+        fun getTotalBytes(): Long = bytes.sumOf { it.toLong() }
+
+        // Divides all kilobits by all seconds instead of averaging the speed of each sample, so
+        // 250000 bytes in 2.0 s and 250000 bytes in 0.5 s give 4000 / 2.5 = 1600 kbps.
         fun getAverageSpeed(): Double {
             // Converts bytes to kilobits (bytes * 8 / 1000); 250000 bytes over 2.0 s gives 2000 /
             // 2 = 1000 kbps.
-            val totalBytes: Double = bytes.sumOf { (it.toDouble() * 8) / 1000 }
+            val totalKilobits: Double = bytes.sumOf { (it.toDouble() * 8) / 1000 }
             val totalTimeSec: Double = timeSec.sumOf { it }
             // Empty lists or zero elapsed time return 0.0 instead of dividing by zero.
             if (totalTimeSec > 0.0) {
-                return totalBytes / totalTimeSec
+                return totalKilobits / totalTimeSec
             }
             return 0.0
         }
@@ -189,7 +180,12 @@
 
 
     companion object {
-        private suspend fun readBodyToString(body: ResponseBody): String {
+        // Seconds elapsed since a System.nanoTime() reading; 1500000000 ns gives 1.5.
+        private fun secondsSince(startNs: Long): Double =
+            (System.nanoTime() - startNs).toDouble() / 1_000_000_000.0
+
+        // Returns the raw bytes, so that the caller can measure their size without decoding them.
+        private suspend fun readBodyToBytes(body: ResponseBody): ByteArray {
             val input = body.byteStream()
             val out = ByteArrayOutputStream()
             // Reads in 2048-byte chunks and checks for cancellation between chunks, so a large
@@ -202,9 +198,7 @@
                     currentCoroutineContext().ensureActive()
                     out.write(buffer, 0, read)
                 }
-                // Decoding happens once over all bytes, so multibyte characters split across
-                // chunks are decoded correctly.
-                return out.toString(StandardCharsets.UTF_8.name())
+                return out.toByteArray()
             } finally {
                 // Both streams are closed whether reading finishes, fails or is cancelled.
                 input.close()
